The bag list on an order always shows every bag. On an order where most bags have already gone out, someone looking for the ones still waiting has to read the status on every row. A screen should be able to narrow the list to bags waiting for transfer, or to those already transferred, and go back to all of them. The choice should hold when a new order is set. The screen should also be able to ask how many bags each choice would list. Unless a screen asks for this, everything looks as it does today.

The view takes an order in setOrder, builds a new BagDetailAdapter around it and sets that as its adapter. The adapter then answers getCount with the size of order.getBags() and getItem with the element at the same index. Row position and bag index are therefore the same thing, and nothing in that path ever consults a status. That is why the list can only show everything.

The need comes from what the rows say. getBagStatus folds every status into two outcomes, waiting or over, so each bag belongs to exactly one of two groups. A person who wants one group has to scan the other as well. The data for narrowing is already at hand in item.getStatus(); what is missing is a step between the order and the row positions.

A screen could do this itself by passing an order that holds only some of its bags. That would mean building a second Order or altering the real one, and the real one is probably used for other parts of the screen. It would also make each screen repeat the rule that any status other than STATUS_WAIT_TRANSFER counts as transferred. That rule lives privately in the adapter, so the narrowing belongs there too.

For the choice itself I use a small enum with ALL, WAITING and TRANSFERRED. Taking the raw Const.BagStatus integers would be possible, but "all bags" would then need an invented number beside them, and a caller could pass a status that the rows never distinguish. Three names match the three things a person can ask for, and ALL is the natural starting value.

Inside the adapter there are two ways to narrow. One walks the order on every getCount and getItem and skips bags that do not match. The other picks the matching bags once and serves them from a list. Walking is always current, but a status that changes between two calls would change the count without any notification, and ListView throws an IllegalStateException when its adapter's count shifts that way. Finding the nth match for each row also repeats the walk for each row.

So I pick once and keep the result in filteredBags. It is rebuilt when the adapter is constructed and whenever notifyDataSetChanged runs, because I override that method to pick again before passing the notification on. The price is that a bag whose status changes under a narrowing choice keeps its row until the next refresh. Setting the order again, or setting the choice again, is such a refresh.

For ALL I deliberately keep no list. filteredBags is null in that case and both getCount and getItem fall through to the expressions they have now, reading the order directly. OrderDetailActivity only finds the view and calls setOrder, so it never leaves ALL and gets the same rows from the same reads. Copying the bags for ALL as well would look more uniform, but it would quietly turn a live read into a snapshot for a caller that asked for nothing.

Take an order with three bags whose statuses are waiting, over and waiting. Today getCount returns 3 and getItem(1) returns the second bag. With the list narrowed to WAITING, getCount returns 2 and getItem(1) returns the third bag. With TRANSFERRED it returns 1, and getItem(0) is the second bag. Back on ALL, the answers are 3 and the second bag again. The bags keep the order's own sequence in every case, since the picking loop runs from index 0 upwards.

A status that is neither of the two constants deserves a second example. getBagStatus turns it into STATUS_TRANSFER_OVER, so the new check, which goes through the same method, puts that bag under TRANSFERRED and not under WAITING. Comparing the raw status with each constant would instead drop such a bag from both groups, and the two counts would no longer add up to the total.

The view has to remember the choice, not just the adapter, because setOrder creates a fresh adapter every time. I keep it in a field of the view and hand it to the constructor. That covers both sequences: choosing before any order is set only stores the value, and setting a later order applies it straight away. Without this, reloading an order would silently bring all bags back while a toggle on the screen still says otherwise.

When the choice changes on a list already showing, I notify through the existing adapter instead of setting a new one. ListView wraps an adapter when it has header views, and that wrapper passes observer registration through to the inner adapter, so the notification reaches the list and it lays out again with the new number of rows. The adapter's two-argument constructor is public, so I keep it and let it delegate with ALL; anything else that builds the adapter directly still compiles and sees every bag.

The empty cases need care. If the order is null or has no bag list, getCount gives 0 today, and picking returns an empty list under the same two conditions, so a narrowed list also has zero rows. An order with bags but none in the chosen group ends in the same place: the header alone. I do not add a message there, as it would need a new text and a decision about where it goes. The count gives a screen the means to avoid offering an empty choice.

That count takes the choice as an argument and works on the order, not on the rows currently shown. A screen can therefore label both groups while either one is displayed. It picks afresh on each call, which keeps it current even if filteredBags is older. Before any order has been set there is no adapter, and the answer is 0. One consequence for callers to know is that under a narrowing choice a row position is no longer an index into order.getBags(); getItem stays the right way to get from a position to its bag.

Tests should pin the three-bag example for all three choices, the unknown status landing under TRANSFERRED, and a null order giving zero under each choice. They should also set a choice, then set a second order, and expect the narrowing to hold. A last case changes a waiting bag to transferred while WAITING is active, expects the count to stay put, then notifies and expects it to drop by one. The opening comment says the adapter reads the order on every request, which becomes true only for ALL, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists the bags of one order under a fixed header, with one row per bag showing its code, memo
- * and transfer status. setOrder hands the order to a new BagDetailAdapter, which reads
- * order.getBags() whenever it is asked for a count or an item. onMeasure asks for the full height,
+ * and transfer status. setOrder hands the order to a new BagDetailAdapter. While the filter is
+ * ALL, the adapter reads order.getBags() whenever it is asked for a count or an item. Under any
+ * other filter only the matching bags get a row, and they are picked again whenever the order or
+ * the filter is set or the adapter is notified of a change. onMeasure asks for the full height,
  * so the list can sit inside a scrolling parent and show every row without scrolling itself.
  */
 package com.calvedor.sender.view;
@@ -14,12 +16,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvedor.sender.Const;
 import com.calvedor.sender.R;
 import com.calvedor.sender.model.Bag;
 import com.calvedor.sender.model.Order;
 
 public class BagDetailView extends ListView {
+    // Which bags get a row, by the two transfer statuses that a row can show.
+    public enum BagFilter {
+        ALL,
+        WAITING,
+        TRANSFERRED
+    }
+
+    private BagFilter filter = BagFilter.ALL;
     private BagDetailAdapter adapter;
     private Order order;
     private View header;
@@ -48,8 +61,20 @@
 
     public void setOrder(Order order) {
         this.order = order;
-        adapter = new BagDetailAdapter(getContext(), order);
+        adapter = new BagDetailAdapter(getContext(), order, filter);
         setAdapter(adapter);
+    }
+
+    // Narrows the rows to the bags that pass the filter. The choice also holds for later orders.
+    public void setBagFilter(BagFilter filter) {
+        this.filter = filter;
+        if (adapter != null)
+            adapter.setFilter(filter);
+    }
+
+    // Counts the bags that the given filter would list, whichever filter is set now.
+    public int getBagCount(BagFilter filter) {
+        return adapter != null ? adapter.countBags(filter) : 0;
     }
 
     @Override
@@ -63,20 +88,47 @@
     public static class BagDetailAdapter extends BaseAdapter {
         private Context context;
         private Order order;
+        private BagFilter filter;
+        // The bags that passed the filter, or null while the filter is ALL.
+        private List<Bag> filteredBags;
 
         public BagDetailAdapter(Context context, Order order) {
+            this(context, order, BagFilter.ALL);
+        }
+
+        public BagDetailAdapter(Context context, Order order, BagFilter filter) {
             this.context = context;
             this.order = order;
+            this.filter = filter;
+            applyFilter();
+        }
+
+        public void setFilter(BagFilter filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Bags or their statuses may have changed, so the rows are picked again first.
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            if (filteredBags != null)
+                return filteredBags.size();
+
             // Zero rows when there is no order or when the order has no bag list.
             return order != null && order.getBags() != null ? order.getBags().size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
+            if (filteredBags != null)
+                return filteredBags.get(position);
+
             return order != null && order.getBags() != null ? order.getBags().get(position) : null;
         }
 
@@ -123,6 +175,39 @@
             return convertView;
         }
 
+        public int countBags(BagFilter filter) {
+            return pickBags(filter).size();
+        }
+
+        private void applyFilter() {
+            filteredBags = filter == BagFilter.ALL ? null : pickBags(filter);
+        }
+
+        private List<Bag> pickBags(BagFilter filter) {
+            List<Bag> picked = new ArrayList<Bag>();
+            if (order == null || order.getBags() == null)
+                return picked;
+
+            for (int i = 0; i < order.getBags().size(); i++) {
+                Bag bag = (Bag) order.getBags().get(i);
+                if (passes(bag, filter))
+                    picked.add(bag);
+            }
+            return picked;
+        }
+
+        private boolean passes(Bag bag, BagFilter filter) {
+            // Uses the folded status, so every bag is either WAITING or TRANSFERRED.
+            switch (filter) {
+                case WAITING:
+                    return getBagStatus(bag.getStatus()) == Const.BagStatus.STATUS_WAIT_TRANSFER;
+                case TRANSFERRED:
+                    return getBagStatus(bag.getStatus()) == Const.BagStatus.STATUS_TRANSFER_OVER;
+                default:
+                    return true;
+            }
+        }
+
         private int getBagStatus(int status) {
             // Maps STATUS_WAIT_TRANSFER to itself and every other value to STATUS_TRANSFER_OVER.
             return status != Const.BagStatus.STATUS_WAIT_TRANSFER ? Const.BagStatus.STATUS_TRANSFER_OVER
